The terms check at the end of the almanac test packs term/explanation pairs into an indexed string array and then looks each term up twice. It is hard to read and to extend. If a term is the last text shown, the test crashes with an index error instead of failing with the collected texts. The check should read as one clear statement per term.

Today the test walks a `String[][]` literal of term/explanation pairs. For each pair it asserts `shown.contains(term[0])`, then calls `shown.indexOf(term[0]) + 1` and compares that entry with `term[1]`. Writing `term[0]` and `term[1]` hides which string is the term and which is the explanation. The lookup is done twice per pair. The rule that the explanation follows the first occurrence of the term lives only in a comment inside the loop. There is also a gap. If a term such as 成 is present but happens to be the last entry in `shown`, `contains` passes and `shown.get(index + 1)` throws an `IndexOutOfBoundsException`. The failure is then a stack trace rather than an assertion that prints the collected texts.

I'll pull the rule into a private static helper next to `texts`, taking the list, the term and the explanation. It finds the index once and asserts it is not negative, with the same `shown.toString()` message as now. It also asserts there is an entry after it, then compares the explanation with that entry. The loop becomes four plain calls, one per term, with the term and its explanation side by side as arguments. I prefer this to keeping the array and only renaming, because the extra bounds check belongs with the lookup. Future tests for other dates can reuse the helper unchanged.

The expectations do not change. The same four terms are checked, each must be present, and each must be followed directly by its explanation. For 破土 followed by 为墓地挖土。, both versions pass. For a list where 成 is the final text, the current lines throw an index exception. The new lines fail with an assertion naming 成 and listing `shown`. That is a sharper failure, not a looser check. The explanatory comment, including the 破土 example, moves onto the helper so it still describes the rule.

Nothing outside this test method uses the pairs, so no other code needs to follow.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Asserts that term is among shown and that the very next text after its first occurrence is
+     * explanation, e.g. 为墓地挖土。 right after 破土.
+     */
+    private static void assertExplained(List<String> shown, String term, String explanation) {
+        int at = shown.indexOf(term);
+        assertTrue(shown.toString(), at >= 0);
+        assertTrue(term + " has no explanation after it in " + shown, at + 1 < shown.size());
+        assertEquals(explanation, shown.get(at + 1));
+    }
+
+    /**
      * The almanac manager is fetched per application, so its database is closed after each test.
      */
     @After
@@ -73,12 +84,9 @@
         List<String> shown = new ArrayList<>();
         texts(terms.findViewById(R.id.ll_content), shown);
         // 4 Feb 2024, a 戊戌 day of the 丙寅 month: a 成 day, under 月厌.
-        for (String[] term : new String[][]{{"嫁娶", "男娶女嫁，举行婚礼。"}, {"破土", "为墓地挖土。"},
-                {"月厌", "凶神，不宜婚事、远行。"}, {"成", "成日：成就之日，诸事易成。"}}) {
-            assertTrue(shown.toString(), shown.contains(term[0]));
-            // The explanation must be the very next text after the first occurrence of the term,
-            // e.g. 为墓地挖土。 right after 破土.
-            assertEquals(term[1], shown.get(shown.indexOf(term[0]) + 1));
-        }
+        assertExplained(shown, "嫁娶", "男娶女嫁，举行婚礼。");
+        assertExplained(shown, "破土", "为墓地挖土。");
+        assertExplained(shown, "月厌", "凶神，不宜婚事、远行。");
+        assertExplained(shown, "成", "成日：成就之日，诸事易成。");
     }
 }
